The weight options for BPM and RMS closeness and for the start and end targets can only be read and set through accessors spelled "Wheight", for example getBpmWheight and setEndBpmWheight. The similarity weights beside them are spelled correctly. This misspelling spreads to every caller and makes the options awkward to discover and easy to mistype. The options should offer correctly spelled accessors: getBpmWeight/setBpmWeight, getRmsWeight/setRmsWeight, and the matching start and end BPM and RMS weight pairs. The existing misspelled accessors must keep working, sharing the same values, but be marked deprecated so callers can move over gradually.

The options holder keeps six weights that control how the generator scores a tape beyond the artist, album and title similarity. Two of them are the BPM and RMS closeness weights, which default to NORMAL_WEIGHT. The other four weigh the distance from the start and end BPM and RMS targets, and they default to 0.0. All six fields and all twelve accessors use the spelling "Wheight". The six similarity weights directly above use "Weight". So one class offers getSameArtistWeight next to getBpmWheight. Anyone writing a new caller has to remember which half of the class is misspelled.

That inconsistency is already spreading. The validator reads getBpmWheight, getRmsWheight and the four start and end Wheight getters when it computes its error terms. The generator panel calls setEndBpmWheight when it copies the dialog into the options. Every new scoring term or dialog field will copy the same spelling unless the class offers a correct one.

A plain rename is not possible. The panel and the validator compile against the current names, and they have to keep compiling and get exactly what they get today. The workable route is to introduce correctly spelled accessors as the primary API. Each old accessor stays as a thin deprecated alias that delegates to its new counterpart. Both names then read and write the same single field, so a value set through either spelling is seen through both.

I also rename the six private fields to bpmWeight, rmsWeight, startBpmWeight, endBpmWeight, startRmsWeight and endRmsWeight. They are private, so no other class can depend on them. Keeping the misspelling in the fields while fixing it in the public methods would just move the awkwardness inside. The initialisers stay exactly as they are. bpmWeight and rmsWeight still start at NORMAL_WEIGHT, and the four start and end weights still rely on the Java default of 0.0. The comments about those defaults ("Java defaults leave these six weights, the four start and end weights declared below…" and "Unlike the similarity weights, these two start at the normal weight of 1.0") therefore stay true and need no change.

I considered two alternatives. One is to add the new names as the real accessors and simply leave the old ones undecorated. That gives two equally valid spellings forever, with nothing pushing anyone toward the right one. The other is to drop the old names outright and fix the panel and the validator at the same time. That would touch other classes for what is really a change to this class's API. @Deprecated is the middle ground. Old callers compile unchanged, and the compiler warns them toward the correct spelling. A later cleanup can migrate the panel and validator and then remove the aliases.

The deprecated methods delegate to the new accessors rather than touching the field directly. That way there is exactly one place per option that reads or writes the field. If range checks are ever added to the new setters, the deprecated setters pick them up automatically. Each alias gets a short Javadoc @deprecated tag pointing at its replacement with a link, so an IDE shows the correct name at the call site.

Concretely, I replace each getter/setter pair spelled "Wheight" with a correctly spelled pair plus the two deprecated delegates. The bpm and rms pairs sit together in one block. The start and end BPM weight pairs each sit right after their target accessors, and so do the start and end RMS pairs, so the new methods go in the same positions. The getters and setters for startBpm, endBpm, startRms and endRms are already spelled correctly and stay untouched.

The class header comment describes the options and notes that setters store any value without checks. I extend it with one sentence saying that the weight accessors use the "Weight" spelling and that the "Wheight" ones remain only as deprecated aliases. Someone reading the class then knows which set to use. The part about setters storing values without checks stays true, because neither the new setters nor the aliases validate anything.

Two examples with values. Today, a fresh instance returns 1.0 from getBpmWheight and 0.0 from getEndBpmWheight. After calling setEndBpmWheight(2.5), getEndBpmWheight returns 2.5. With the new accessors, a fresh instance returns 1.0 from both getBpmWeight and getBpmWheight, and 0.0 from both getEndBpmWeight and getEndBpmWheight. After the panel's existing call setEndBpmWheight(2.5), getEndBpmWeight returns 2.5 as well. Likewise, setRmsWeight(0.5) followed by the validator's existing getRmsWheight() call yields 0.5, so its rmsDiffError term is computed exactly as before.

Edge cases come down to preserving the current lack of checks. NaN, zero and negative weights pass through both spellings unchanged. For example, setStartRmsWeight(Double.NaN) makes getStartRmsWheight() return NaN, just as setStartRmsWheight(Double.NaN) does today. Nothing in the new accessors rounds, clamps or rejects a value. The constants NORMAL_WEIGHT and NORMAL_BPM and the static getNormalWeight and getNormalBpm are unaffected.

Callers notice only additions plus deprecation warnings. The panel's setEndBpmWheight call and the validator's six Wheight getter calls now compile with deprecation warnings instead of silently. They return the same values they return today. No method is removed, and no signature or return type changes. Since the class is a plain in-memory settings holder with ordinary getters and setters, anything that builds or reads it by accessor name would see a new set of property names. I will still have to check whether the options are persisted anywhere through bean-style introspection. If so, the deprecated getters keep the old property names readable, but a stored format keyed on property names could pick up the new ones as well.

A test should pin down three things. First, fresh defaults through both spellings: 1.0 for bpm and rms, 0.0 for the four start and end weights. Second, that a value written through one spelling reads back through the other, in both directions, for each of the six options. Third, that unchecked values such as NaN and negatives survive the round trip unchanged. A reflective check that the six old accessors carry @Deprecated would also guard against someone removing the annotation while cleaning up.

Migrating the panel and the validator to the new names is deliberately out of scope here. Once this class offers the correct spelling, that follow-up is a mechanical change in those classes. After it, the deprecated aliases can be deleted in a single step.

@@ -3,7 +3,9 @@
  * handed to the generator. It groups the output name, two entry-handling flags, and similarity
  * weights for artist, album and title. It also holds weights for BPM and RMS closeness, target BPM
  * and RMS values at the start and end with their own weights, and the search limits. Setters store
- * any value without checks, including zero, negative or NaN.
+ * any value without checks, including zero, negative or NaN. All weight accessors use the
+ * spelling "Weight"; the older "Wheight" accessors remain only as deprecated aliases that read
+ * and write the same values.
  */
 package com.peltadex.mixtape;
 
@@ -34,20 +36,20 @@
 	/**
 	 * Unlike the similarity weights, these two start at the normal weight of 1.0.
 	 */
-	private double bpmWheight = NORMAL_WEIGHT;
-	private double rmsWheight = NORMAL_WEIGHT;
+	private double bpmWeight = NORMAL_WEIGHT;
+	private double rmsWeight = NORMAL_WEIGHT;
 
 	private double startBpm = NORMAL_BPM; // TODO Support for NaN as no constraint
-	private double startBpmWheight;
+	private double startBpmWeight;
 	private double endBpm = NORMAL_BPM; // TODO Support for NaN as no constraint
-	private double endBpmWheight;
+	private double endBpmWeight;
 	/**
 	 * The RMS targets start as NaN rather than a number, while the BPM targets above start at 100.
 	 */
 	private double startRms = Double.NaN;
-	private double startRmsWheight;
+	private double startRmsWeight;
 	private double endRms = Double.NaN;
-	private double endRmsWheight;
+	private double endRmsWeight;
 	
   /**
    * The search limits default to 100 iterations and a 60000 ms timeout.
@@ -119,17 +121,37 @@
 	public void setOtherTitleWeight(double otherTitleWeight) {
 		this.otherTitleWeight = otherTitleWeight;
 	}
+	public double getBpmWeight() {
+		return bpmWeight;
+	}
+	public void setBpmWeight(double bpmWeight) {
+		this.bpmWeight = bpmWeight;
+	}
+	/** @deprecated Use {@link #getBpmWeight()}. */
+	@Deprecated
 	public double getBpmWheight() {
-		return bpmWheight;
-	}
+		return getBpmWeight();
+	}
+	/** @deprecated Use {@link #setBpmWeight(double)}. */
+	@Deprecated
 	public void setBpmWheight(double bpmWheight) {
-		this.bpmWheight = bpmWheight;
-	}
+		setBpmWeight(bpmWheight);
+	}
+	public double getRmsWeight() {
+		return rmsWeight;
+	}
+	public void setRmsWeight(double rmsWeight) {
+		this.rmsWeight = rmsWeight;
+	}
+	/** @deprecated Use {@link #getRmsWeight()}. */
+	@Deprecated
 	public double getRmsWheight() {
-		return rmsWheight;
-	}
+		return getRmsWeight();
+	}
+	/** @deprecated Use {@link #setRmsWeight(double)}. */
+	@Deprecated
 	public void setRmsWheight(double rmsWheight) {
-		this.rmsWheight = rmsWheight;
+		setRmsWeight(rmsWheight);
 	}
 	
 	public double getStartBpm() {
@@ -138,11 +160,21 @@
 	public void setStartBpm(double startBpm) {
 		this.startBpm = startBpm;
 	}
+	public double getStartBpmWeight() {
+		return startBpmWeight;
+	}
+	public void setStartBpmWeight(double startBpmWeight) {
+		this.startBpmWeight = startBpmWeight;
+	}
+	/** @deprecated Use {@link #getStartBpmWeight()}. */
+	@Deprecated
 	public double getStartBpmWheight() {
-		return startBpmWheight;
-	}
+		return getStartBpmWeight();
+	}
+	/** @deprecated Use {@link #setStartBpmWeight(double)}. */
+	@Deprecated
 	public void setStartBpmWheight(double startBpmWheight) {
-		this.startBpmWheight = startBpmWheight;
+		setStartBpmWeight(startBpmWheight);
 	}
 
 	public double getEndBpm() {
@@ -151,11 +183,21 @@
 	public void setEndBpm(double endBpm) {
 		this.endBpm = endBpm;
 	}
+	public double getEndBpmWeight() {
+		return endBpmWeight;
+	}
+	public void setEndBpmWeight(double endBpmWeight) {
+		this.endBpmWeight = endBpmWeight;
+	}
+	/** @deprecated Use {@link #getEndBpmWeight()}. */
+	@Deprecated
 	public double getEndBpmWheight() {
-		return endBpmWheight;
-	}
+		return getEndBpmWeight();
+	}
+	/** @deprecated Use {@link #setEndBpmWeight(double)}. */
+	@Deprecated
 	public void setEndBpmWheight(double endBpmWheight) {
-		this.endBpmWheight = endBpmWheight;
+		setEndBpmWeight(endBpmWheight);
 	}
 	
 	public double getStartRms() {
@@ -164,11 +206,21 @@
 	public void setStartRms(double startRms) {
 		this.startRms = startRms;
 	}
+	public double getStartRmsWeight() {
+		return startRmsWeight;
+	}
+	public void setStartRmsWeight(double startRmsWeight) {
+		this.startRmsWeight = startRmsWeight;
+	}
+	/** @deprecated Use {@link #getStartRmsWeight()}. */
+	@Deprecated
 	public double getStartRmsWheight() {
-		return startRmsWheight;
-	}
+		return getStartRmsWeight();
+	}
+	/** @deprecated Use {@link #setStartRmsWeight(double)}. */
+	@Deprecated
 	public void setStartRmsWheight(double startRmsWheight) {
-		this.startRmsWheight = startRmsWheight;
+		setStartRmsWeight(startRmsWheight);
 	}
 
 	public double getEndRms() {
@@ -177,11 +229,21 @@
 	public void setEndRms(double endRms) {
 		this.endRms = endRms;
 	}
+	public double getEndRmsWeight() {
+		return endRmsWeight;
+	}
+	public void setEndRmsWeight(double endRmsWeight) {
+		this.endRmsWeight = endRmsWeight;
+	}
+	/** @deprecated Use {@link #getEndRmsWeight()}. */
+	@Deprecated
 	public double getEndRmsWheight() {
-		return endRmsWheight;
-	}
+		return getEndRmsWeight();
+	}
+	/** @deprecated Use {@link #setEndRmsWeight(double)}. */
+	@Deprecated
 	public void setEndRmsWheight(double endRmsWheight) {
-		this.endRmsWheight = endRmsWheight;
+		setEndRmsWeight(endRmsWheight);
 	}
 	
   public int getMaxIterations() {
